When a client asks for the state of an order, it only gets back the fixed text stored when the order was sent to FM, including the business date of sending. The business date can be moved at any time, so a client that wants to know how long an order has been with FM has to read the current date separately and work out the difference itself.

The state answer should also say how old the order is, measured in days on the current business date. Unknown orders should be answered exactly as today.

Today `sendOrderToFm` stores one line of text per order number, built from the quantity, the article, the customer and the business date at the moment of sending. `getState` returns that text unchanged, or "unknown order " followed by the number. The business date is not fixed. `pushDate` can move it forward or backward, and it already reports how many days it moved. Once the date has been pushed, though, the state of an order says nothing about how far back its sending lies. A client has to call `getValue` three times to rebuild the current date, parse the date out of the state text and subtract. That is awkward, and the service can work it out much more easily.

The stored text is the only place the sending date lives, and parsing it back out of a human-readable string inside the service would be fragile. So I keep the sending date as a `LocalDate` in a second map keyed by order number, next to `orders`, and fill both in `sendOrderToFm`. `LocalDate` and `ChronoUnit` are already imported for `pushDate`, so nothing new has to come in.

I also considered changing the stored state text itself, so that it records the age at the time of sending. That would be wrong, because the age has to follow the business date as it moves after sending. It has to be computed when `getState` is asked. For the same reason I leave the `orders` map and its text format exactly as they are. The age is only appended to the answer.

In `getState`, a missing order must still answer "unknown order " plus the number, word for word. So I replace `getOrDefault` with a plain lookup and return that same text when the lookup gives null. For a known order, the answer becomes the stored text followed by the age in parentheses. The age comes from `ChronoUnit.DAYS.between(sendDate, date)`, which is the same calculation `pushDate` uses, so the two stay consistent.

A small private static helper, placed at the end of the class, turns the day count into words. Zero reads "today", one reads "1 day ago", and larger counts read "N days ago". Because `pushDate` can move the date backwards, the count can be negative. A negative count means the business date now lies before the day the order was sent, and the helper words that as "in 1 day" or "in N days" rather than printing a negative number of days ago. The helper is private, so it adds nothing to the web service contract. Since `endpointInterface` points at `ServiceWS`, only the interface methods are published anyway.

Some examples. An order is sent with the business date at 1 March 2024, then `pushDate(6, 3, 2024)` is called. Today `getState` answers "3 x widget for acme, sent to FM on 2024-03-01". Afterwards it answers "3 x widget for acme, sent to FM on 2024-03-01 (5 days ago)". If instead the date is pushed back to 28 February 2024, the same order gives "... sent to FM on 2024-03-01 (in 2 days)". Asking right after sending, with no push, gives "... (today)". Asking for an order number never sent still gives "unknown order 42".

Sending the same order number twice overwrites both the text and the stored date, so the age always belongs to the text it is shown with. Both maps are only touched inside synchronized methods, so they cannot drift apart between threads. Nothing about bills, dunnings, `getValue` or the return value of `pushDate` changes. `getUnpaidBills` keeps its semicolon-separated lines, which clients probably parse.

A test should send an order, push the date forward by a known number of days and check the exact parenthesised suffix, including the singular "1 day ago". It should also push the date back before the sending day to check the "in N days" wording, and check that the unknown-order answer is unchanged.

@@ -20,6 +20,9 @@
     /** The state of each order sent to FM, by order number. */
     private final Map<Long, String> orders = new HashMap<>();
 
+    /** The business date on which each order was sent to FM, by order number. */
+    private final Map<Long, LocalDate> orderDates = new HashMap<>();
+
     /** Each bill, by bill number in the order recorded: its parts and the date recorded. */
     private final Map<String, String> bills = new LinkedHashMap<>();
 
@@ -38,12 +41,22 @@
     @Override
     public synchronized String sendOrderToFm(String arg0, String arg1, int arg2, long arg3) {
         orders.put(arg3, arg2 + " x " + arg1 + " for " + arg0 + ", sent to FM on " + date);
+        orderDates.put(arg3, date);
         return "order " + arg3 + " sent to FM";
     }
 
+    /**
+     * Answers the state of order arg0 with its age in days of business date since it was sent to FM,
+     * or that the order is unknown.
+     */
     @Override
     public synchronized String getState(long arg0) {
-        return orders.getOrDefault(arg0, "unknown order " + arg0);
+        String state = orders.get(arg0);
+        if (state == null) {
+            return "unknown order " + arg0;
+        }
+        long days = ChronoUnit.DAYS.between(orderDates.get(arg0), date);
+        return state + " (" + describeAge(days) + ")";
     }
 
     /**
@@ -85,4 +98,18 @@
         Integer count = dunnings.computeIfPresent(arg0, (number, before) -> before + 1);
         return count == null ? -1 : count;
     }
+
+    /**
+     * Words a count of days since an order was sent; a negative count means the business date was
+     * pushed back before the day the order was sent.
+     */
+    private static String describeAge(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days < 0) {
+            return "in " + -days + (days == -1 ? " day" : " days");
+        }
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
